A JSON post gets exactly one send. If the HTTP call throws, even from a brief network hiccup, the listener immediately gets failure code 1 and the report is lost unless the caller rebuilds and re-dispatches the whole task. Callers should be able to ask for a bounded number of attempts, with a pause between them, and get a failure only once every attempt has thrown. Code that builds tasks the way it does today must keep the current single-attempt behaviour. Nonsensical settings, such as zero attempts or a negative pause, should be rejected before anything is queued.

Right now `run` checks connectivity, builds the `Content-Type` and `X-APIKEY` headers and a `RequestOptions2` with `addCommonParams` set. It then calls `HttpClient.getDefault().post(...)` once. Any `Throwable` from that call lands in the outer catch, which prints the stack trace and posts `notifyFailure(1)` to the main handler. There is no second chance. A socket timeout on a flaky mobile connection is treated the same as a permanent error. The only recovery is for the caller to construct a new task, and because the constructor dispatches itself, that means re-running the whole setup.

I want retries to be opt-in, so I'll add a second constructor that also takes `maxAttempts` and `retryDelayMillis`. The existing five-argument constructor delegates to it with 1 and 0. A `new JsonPostTask(url, key, body, dispatcher, ctx)` therefore still sends once, with no pause. It still calls `listener.dispatch(this)` as its last step, so a null dispatcher still throws from construction. Validation goes in the new constructor before the fields are set and before `dispatch`. That way an invalid value, such as `maxAttempts` of 0 or a delay of -5, throws `IllegalArgumentException` and no half-configured task ever reaches the dispatcher. Rejecting the value seems better than silently clamping it. A caller who passes 0 attempts has a bug, and clamping would hide it.

Both new fields are `final` and are set before dispatch. Because the dispatcher may run the task on another thread straight away, that ordering matters. The same is already true of `listener`.

Inside `run`, the single `post` becomes a loop over attempts. `body.getBytes()` is computed once into a local so every attempt sends identical bytes. The default charset remains what it was, so the comment about UTF-8 on Android stays accurate. On success the loop breaks and `notifySuccess()` runs exactly as before. When a send throws, I check whether this was the last allowed attempt. If so, the `Throwable` is rethrown into the existing outer catch, so the final failure is still printed and still reported with code 1. Otherwise the error is printed and the thread sleeps for `retryDelayMillis` if it is positive, and the loop tries again. Reusing the outer catch keeps one place that maps errors to code 1. A separate failure path for exhausted retries would be easy to let drift.

I considered re-checking `NetworkUtils.isNetworkAvailable` between attempts. I'm leaving the connectivity check where it is, once, before the first send. The no-network path keeps reporting `RequestConstants.RESULT_OK` and never retries. A mid-loop check would raise the question of which code to report when connectivity vanishes after a real send error. I don't want to change what listeners see there. A lost connection between attempts simply makes the next `post` throw, which is already handled.

A few edge cases need care. `Thread.sleep` can throw `InterruptedException`. That falls into the outer `Throwable` catch and ends the task with `notifyFailure(1)`, which is reasonable for a task being torn down. Rethrowing `e` from a `catch (Throwable e)` compiles because the rethrow sits inside the outer `try` that catches `Throwable`. With `maxAttempts` of 1 the loop body runs once and rethrows on the first error, which is exactly the old behaviour. Sleeps only happen between attempts, never after the last one, so a failing task is not delayed any further before its listener hears about it.

As an example, take a task built with `maxAttempts` 3 and `retryDelayMillis` 500, where the first `post` throws and the second returns. Today there is a single attempt that throws, and the listener gets `onFailure(1)`. With the new lines the first error is printed, the thread waits 500 ms, and the second send succeeds, so the listener gets `onSuccess()` once. If all three sends throw, the listener gets `onFailure(1)` once, after two 500 ms waits. A task built through the old constructor gives `onFailure(1)` on the first throw, unchanged.

Tests should pin down several things. The five-argument constructor performs exactly one `post`. With N attempts and every send throwing, `post` runs N times and the listener sees one `onFailure(1)`. A success on attempt k stops further sends and yields a single `onSuccess`. No network means zero sends and `onFailure` with `RESULT_OK`. Invalid arguments throw without `dispatch` being called. The class and constructor comments also need updating to describe the optional retry.

@@ -2,8 +2,8 @@
  * Posts a JSON body with an API-key header to a URL as a Runnable and reports the outcome on the
  * main thread. The constructor dispatches the task itself, so creating one is enough to queue it.
  * run checks connectivity first, then sends through the default HttpClient with common params
- * added. Both outcomes are posted to a main-looper Handler, so listener callbacks never run on the
- * worker thread.
+ * added, optionally retrying a send that throws up to a caller-chosen number of attempts. Both
+ * outcomes are posted to a main-looper Handler, so listener callbacks never run on the worker thread.
  */
 package gsdk.library.wrapper_applog;
 
@@ -24,12 +24,32 @@
     private String body;
     private String apiKey;
     private Context context;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Construction alone hands this task to the dispatcher through listener.dispatch(this); a null
-     * dispatcher throws here.
+     * dispatcher throws here. The body is sent once, with no retry.
      */
     public JsonPostTask(String url, String apiKey, String body, ApmMonitor.TaskDispatcher listener, Context context) {
+        this(url, apiKey, body, listener, context, 1, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a send that throws is tried again, up to maxAttempts
+     * sends in total, waiting retryDelayMillis between them. maxAttempts below 1 or a negative delay
+     * throws IllegalArgumentException before anything is dispatched.
+     */
+    public JsonPostTask(String url, String apiKey, String body, ApmMonitor.TaskDispatcher listener, Context context,
+                        int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.url = url;
         this.apiKey = apiKey;
         this.body = body;
@@ -54,8 +74,23 @@
             HttpClient.RequestOptions2 options = new HttpClient.RequestOptions2();
             options.addCommonParams = true;
             // The return value is not read, so only an exception marks failure; body.getBytes()
-            // uses the default charset, which is UTF-8 on Android.
-            HttpClient.getDefault().post(url, body.getBytes(), headers, options);
+            // uses the default charset, which is UTF-8 on Android. A failed send is retried until
+            // maxAttempts is reached, and the last error then falls through to the catch below.
+            byte[] payload = body.getBytes();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    HttpClient.getDefault().post(url, payload, headers, options);
+                    break;
+                } catch (Throwable e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
+                }
+            }
             notifySuccess();
         } catch (Throwable e) {
             e.printStackTrace();
